Balloons without a sign look too much alike. Once the six-color looks are ruled out, such a balloon always gets one of the two-color stripe sets, so stripes dominate the sky. Please add a figure: a two-color cross over the balloon body, one bar across and one bar down, in color pairs that already go together, with either color able to be the cross. One in four of the unsigned balloons that would get stripe sets today should show it. Balloons with a sign must keep their present looks and odds, and missing body patches should still be skipped.

The gap is in how the last part of `decorate` picks a style. The style index is `floor(random.nextFloat() * count)`, and `count` is `1f` when there is no sign. A draw of 0.1 gives 0 and a draw of 0.9 also gives 0, so an unsigned balloon that gets this far always ends up with a color set. The header says a sign shows about one time in five, so this single outcome covers most of the balloons that reach the index.

The painters explain why there is no figure yet. By the header's account, every style ends either in `paintCells`, which colors each patch on its own, or in `paintCellsWithOffset`, which cycles a list along columns or rows. Neither can put a chosen color at a chosen row and column. `BALLOON_GRID` already holds the shape as zeros and ones, with the vertical bar in the fourth and fifth columns and the horizontal bar in the middle row. What is missing is a painter that reads it and a style that calls that painter.

I want the new branch to sit before the index calculation and to return early, as the block above it does. Raising `count` to `2f` for unsigned balloons would be shorter, but index 1 already means one solid color for signed balloons, so the same index would need two meanings. It would also give the cross half of these balloons, which is too many for a figure meant as a variation. A separate check, `!hasSign && random.nextFloat() < 0.25`, states the odds directly, and the existing comment about the index stays true for every balloon that passes it.

With that check, an unsigned balloon that draws 0.1 gets the cross, where today the same draw only leads to index 0. One that draws 0.6 falls through, and its next draw gives index 0 and a color set as before. For a signed balloon the `&&` stops before drawing, so it uses no additional random number and keeps its even split between a color set and a solid color. I leave signed balloons out because the sign would probably cover part of the figure.

For colors I reuse `PALETTE_SETS`, since those pairs are already chosen to go together, and picking two entries at random from a flat list could yield the same color twice. Take the first pair, `0xFEAA42` and `0xFFFFFF`, in its stored order. The grid has 0 for `p1_1` and 1 for `p1_4`, so `p1_1` becomes `0xFEAA42` and `p1_4` becomes `0xFFFFFF`: a white cross on orange. With the swap it is an orange cross on white. Cycling the same pair along columns from its first color would instead alternate the two across `p1_1` and `p1_2`, which is a stripe.

The swap has to build a new array. The picked `IntArray` is the object stored in `PALETTE_SETS`, so exchanging its two elements in place would reorder the pair for every later balloon. The new painter also uses grid values directly as indices into the colors, so an entry with only one color would fail on the first cell marked 1. The comment on `PALETTE_SETS` should therefore say that the cross needs exactly two colors, and it should stop describing the entries as stripe pairs only.

Missing patches keep the behavior the header promises: a name that is not found is skipped, and the other cells are still painted, so a sparse balloon shows a partial cross. An absent `body_mc` still throws, which the header already states as a requirement. Pairs made of a color and its brightness-adjusted variant give a softer cross, which I accept as part of the variety. The header also has to name the third painter, because its sentence about every style would otherwise become false.

A test should run `decorate` many times on a container with all 45 patches. It should find results where the cells marked 1 share one color and the cells marked 0 share another, and both orders of a pair should turn up. It should never find that figure when `sign_mc` is visible. A second case with a few patches absent should finish without an exception and still color the patches that are present.

@@ -1,9 +1,9 @@
 /*
  * Gives a newly built balloon sprite a random look: the sign patch is shown about one time in
  * five, and the body's grid of up to 5 × 9 patches, named p1_1 to p5_9, is recolored. Every style
- * ends in paintCells, which colors each patch on its own, or in paintCellsWithOffset, which cycles
- * a color list along columns or rows. Patches missing from body_mc are skipped, but body_mc itself
- * must exist.
+ * ends in paintCells, which colors each patch on its own, in paintCellsWithOffset, which cycles a
+ * color list along columns or rows, or in paintCellsWithGrid, which lays a two-color figure over
+ * the patches. Patches missing from body_mc are skipped, but body_mc itself must exist.
  */
 package app.balloon
 
@@ -31,6 +31,11 @@
             }
             return
         }
+        // One in four of the remaining balloons without a sign shows a cross.
+        if (!hasSign && random.nextFloat() < 0.25) {
+            applyCross(container)
+            return
+        }
         // Otherwise the style index is floor(random * count). Without a sign it is always 0, so a
         // color set is used; with a sign, a color set and one solid color are equally likely.
         val count = if (hasSign) 2f else 1f
@@ -45,9 +50,9 @@
     companion object {
         private val PALETTE = intArrayOf(0x1D89D5, 0xDC6569, 0x69B24C, 0xFFFFFF, 0x8B75A5, 0xFEAA42)
         /**
-         * Typed as Any, so applyRandomPaletteFromSets casts the pick back to IntArray. Each entry
-         * is a two-color stripe pair, and some pair a color with a brightness-adjusted variant of
-         * itself.
+         * Typed as Any, so every pick is cast back to IntArray. Each entry is a pair of colors for
+         * stripes or for the cross, which needs exactly two. Some pair a color with a
+         * brightness-adjusted variant of itself.
          */
         private val PALETTE_SETS = arrayOf<Any>(
             intArrayOf(0xFEAA42, 0xFFFFFF),
@@ -58,6 +63,10 @@
             intArrayOf(0xDC6569, 0xFFFFFF)
         )
 
+        /**
+         * A cross, one number per patch: 1 is the figure, 0 the background. The vertical bar takes
+         * the fourth and fifth columns, the horizontal bar the whole middle row.
+         */
         private val BALLOON_GRID = arrayOf(
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
@@ -99,6 +108,28 @@
             }
         }
 
+        // a figure in two colors: each grid value is the index of the patch's color
+        private fun paintCellsWithGrid(container: DisplayObjectContainer, colors: IntArray, grid: Array<IntArray>) {
+            // The non-null cast throws when body_mc is absent.
+            val bodyContainer = container.getChildByNameOrNull("body_mc") as DisplayObjectContainer
+            for (row in grid.indices) {
+                for (col in grid[row].indices) {
+                    val patchName = "p${row + 1}_${col + 1}"
+                    val patch = bodyContainer.getChildByNameOrNull(patchName) ?: continue
+                    patch.color = colors[grid[row][col]]
+                }
+            }
+        }
+
+        private fun applyCross(container: DisplayObjectContainer) {
+            val pair = RandomUtil.pickRequired(PALETTE_SETS) as IntArray
+            // Either color can be the cross. The swap makes a new array, because pair belongs to
+            // PALETTE_SETS.
+            val swap = RandomSource.Default.nextFloat() < 0.5
+            val colors = if (swap) intArrayOf(pair[1], pair[0]) else pair
+            paintCellsWithGrid(container, colors, BALLOON_GRID)
+        }
+
         private fun applyFixedPalette(container: DisplayObjectContainer) {
             paintCells(container, intArrayOf(0xDC6569, 0xFEAA42, 0xF6EA38, 0x69B24C, 0x1D89D5, 0x8B75A5))
         }
